The community board list can crash or draw inconsistent rows when the shared topic list changes while the list is on screen. The row count and each row's content are read from the live list, so emptying, replacing or shrinking it before the adapter is notified leaves positions pointing at topics that are gone.

The adapter should keep showing the topics as they stood when it was created or last notified, with count, rows and bottom tag always agreeing. Changes to the shared list should appear once the adapter is notified, and only then. Row texts, placeholders and the constructor stay as they are.

The adapter has no data of its own. getCount asks TabHost2Activity.communityList for its size, getView assigns the same static to topics on every bind, and the bottom tag compares the position with the static's size once more. These are three separate reads of something the activity can change at any moment, and nothing ties one answer to the next.

The class comment already admits the weakness: whoever changes the list must notify before the next draw, or positions can run past its end. That puts the safety of every bind on the timing of code elsewhere. A refresh that clears the list, waits for new data and only then notifies is a natural way to write an activity, and in that gap the adapter is exposed.

Take a list of 5 topics that the view has already counted. The activity empties it to reload, and the user scrolls so that position 3 is bound. Under the present lines topics becomes the emptied list and topics.get(3) throws IndexOutOfBoundsException. If the static is set to null instead, the same lookup throws NullPointerException: getCount guards against null, but the binding code does not.

Even without a bind in the gap, the count alone is a problem. ListView remembers the count it was given and compares it with getCount during layout; if the two differ and no notification came, it throws IllegalStateException. Going from 5 to 0 through the present getCount is just such a difference.

There are quieter symptoms too. If the list grows from 5 to 8 without a notification, a rebind of position 4 compares 4 with 7 and hides the bottom tag, although it is still the last row the view knows about. If the list is replaced by another of equal size, rows bound afterwards show new topics beside old ones, because every bind picks up whatever the static holds at that moment.

The cure is for the adapter to hold a stable list between notifications. I make topics that list: a fresh ArrayList copied from the static when the adapter is constructed, and copied again whenever it is told the data changed. getCount, getView and the tag check then all read topics, so they cannot disagree. With the same 5 topics and the emptied static, getCount still returns 5 and position 3 binds the topic it had before. After the notification the copy is empty and getCount returns 0.

Keeping only the reference would not be enough. topics already holds a reference to the shared list, and a clear or remove on that list shows through it immediately. The container has to be separate. The copy is shallow, so a bean whose fields are changed in place still shows its new values at the next bind. That is how it works today, and it cannot push a position out of range.

A bounds check in getView would be the smaller change, but I don't like it. It would avoid the exception by returning a blank or half-bound row, leave the count mismatch with ListView alone, and still mix old and new topics. It treats the symptom in one method when the cause is that several methods read a moving source.

Refreshing the copy inside getCount is also wrong. ListView calls getCount during layout to check that nothing changed, so a refresh there would bring the mismatch straight back. The notification is the right moment, because it is when the view knows to count again. I therefore override notifyDataSetChanged and refresh topics before calling super, so observers that react at once already see the new content. notifyDataSetInvalidated gets the same treatment, since it is also an announcement about the data and should not leave an outdated copy behind.

The source of the copy stays the static and not the constructor argument. The activity constructs the adapter with its communityList, but it may well assign a new list to that static later, and the present binding would follow such a reassignment. Copying from the static on each notification keeps following it, while a remembered argument would go stale. The constructor signature stays untouched, so the existing call compiles as before.

A null static needs one decision, and it belongs in the refresh: null becomes an empty ArrayList. topics is then never null after construction, and getCount can simply return its size. The outcome for a null or empty list is still zero rows, as it is now.

In getView I also fetch the topic once and bind every field from that one object. The present code looks it up again for each check and each value, up to three times per field, against a list that can change underneath. With the private copy the repeated lookups would be safe, but a single local says plainly that one row shows one topic. The conditions keep their meaning: a missing title still gives empty text, and a missing today count still gives just the "今日 " label.

One consequence needs care. An activity that changes the list and never notifies could today see the new topics appear as rows scroll back into view; now it sees the earlier ones until it notifies. This also covers a list filled after construction but before the adapter is attached to its view. The class comment already demands a notification after changes, so this holds callers to the stated rule, but the activity's refresh path still has to be checked for it. The comment itself needs rewording, since positions no longer run past the end and the cost of a missing notification is now stale rows.

A test should construct the adapter with 5 topics in the static, clear it, and expect getCount to stay 5 and position 3 to bind its original title. After notifyDataSetChanged the count should be 0. The same sequence with the static set to null should behave identically. Another case should grow the list from 5 to 8 and check that position 4 keeps the bottom tag until the notification, after which only position 7 shows it.

@@ -1,7 +1,8 @@
 /*
- * Renders the community board list from the static TabHost2Activity.communityList. getCount and
- * getView both read that shared list, so whoever changes it must call notifyDataSetChanged before
- * the next draw, or positions can run past its end. Each row loads its image through the
+ * Renders the community board list from the static TabHost2Activity.communityList. The adapter
+ * draws its own copy of that shared list, taken when it is constructed and again on every
+ * notifyDataSetChanged or notifyDataSetInvalidated call. Whoever changes the shared list must
+ * still notify, or the rows keep showing the earlier topics. Each row loads its image through the
  * ImageLoader singleton with memory and disk caching. Missing fields fall back to blank text or
  * bare labels, and the bottom tag appears only on the last row.
  */
@@ -29,6 +30,10 @@
 	private Context context;
 
 
+	/**
+	 * The adapter's own copy of the shared list, never null once constructed. The count and the
+	 * rows are both read from here, so they agree until the next notification.
+	 */
 	private ArrayList<CommunityListBean> topics;
 
 	private LayoutInflater inflater;
@@ -62,16 +67,40 @@
 		optionsBuilder.cacheOnDisk(true);
 		displayOptions = optionsBuilder.build();
 
+		refreshTopics();
+
 	}
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both count as zero rows, so the list draws empty until
-		// data is present.
-		if (TabHost2Activity.communityList != null && !TabHost2Activity.communityList.isEmpty()) {
-			return TabHost2Activity.communityList.size();
+		// Counts the copy and not the shared list, so the answer only changes together with a
+		// notification.
+		return topics.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy is renewed first, because observers may ask for the count right away.
+		refreshTopics();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshTopics();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the shared list as it stands now. A null list becomes an empty copy, so the list
+	 * draws empty until data is present.
+	 */
+	private void refreshTopics() {
+		ArrayList<CommunityListBean> current = TabHost2Activity.communityList;
+		if (current != null) {
+			topics = new ArrayList<CommunityListBean>(current);
 		} else {
-			return 0;
+			topics = new ArrayList<CommunityListBean>();
 		}
 	}
 
@@ -107,53 +136,54 @@
 		}
 
 
-		// Re-read on every bind, so each row reflects the list the activity holds at that moment.
-		topics = TabHost2Activity.communityList;
+		// Looked up once in the adapter's copy, so every field of the row comes from the same
+		// topic even if the activity changes the shared list meanwhile.
+		CommunityListBean topic = topics.get(position);
 
 		// A null or empty URL shows the square_bg placeholder. Either branch overwrites whatever
 		// image a recycled row last displayed.
-		if (topics.get(position).getImageUrl() != null
-				&& topics.get(position).getImageUrl().length() > 0) {
-			imageLoader.displayImage(topics.get(position).getImageUrl(),holder.imageView,displayOptions);
+		if (topic.getImageUrl() != null
+				&& topic.getImageUrl().length() > 0) {
+			imageLoader.displayImage(topic.getImageUrl(),holder.imageView,displayOptions);
 		} else {
 			holder.imageView.setImageResource(R.drawable.square_bg);
 		}
-		if (topics.get(position).getTitle() != null
-				&& topics.get(position).getTitle().length() > 0) {
-			holder.titleView.setText(topics.get(position).getTitle());
+		if (topic.getTitle() != null
+				&& topic.getTitle().length() > 0) {
+			holder.titleView.setText(topic.getTitle());
 		} else {
 			holder.titleView.setText("");
 		}
-		if (topics.get(position).getDetail() != null
-				&& topics.get(position).getDetail().length() > 0) {
-			holder.nameView.setText(topics.get(position).getDetail());
+		if (topic.getDetail() != null
+				&& topic.getDetail().length() > 0) {
+			holder.nameView.setText(topic.getDetail());
 		} else {
 			holder.nameView.setText("");
 		}
 		// Count labels keep their prefix even when the value is missing; a null today count shows
 		// just "今日 ".
-		if (topics.get(position).getTodayTopicNum() != null
-				&& topics.get(position).getTodayTopicNum().length() > 0) {
-			holder.timeView.setText("今日 "+topics.get(position).getTodayTopicNum());
+		if (topic.getTodayTopicNum() != null
+				&& topic.getTodayTopicNum().length() > 0) {
+			holder.timeView.setText("今日 "+topic.getTodayTopicNum());
 		} else {
 			holder.timeView.setText("今日 ");
 		}
-		if (topics.get(position).getBrowseNum() != null
-				&& topics.get(position).getBrowseNum().length() > 0) {
-			holder.contentView.setText("浏览 "+topics.get(position).getBrowseNum());
+		if (topic.getBrowseNum() != null
+				&& topic.getBrowseNum().length() > 0) {
+			holder.contentView.setText("浏览 "+topic.getBrowseNum());
 		} else {
 			holder.contentView.setText("浏览 ");
 		}
 
-		if (topics.get(position).getTotalTopicNum() != null
-				&& topics.get(position).getTotalTopicNum().length() > 0) {
-			holder.countView.setText("话题 "+topics.get(position).getTotalTopicNum());
+		if (topic.getTotalTopicNum() != null
+				&& topic.getTotalTopicNum().length() > 0) {
+			holder.countView.setText("话题 "+topic.getTotalTopicNum());
 		} else {
 			holder.countView.setText("话题 ");
 		}
 		// Only the row at size minus one shows the bottom tag; with 5 topics, that is position 4
 		// only.
-		if(position == TabHost2Activity.communityList.size()-1) holder.tagView.setVisibility(View.VISIBLE);
+		if(position == topics.size()-1) holder.tagView.setVisibility(View.VISIBLE);
 		else  holder.tagView.setVisibility(View.GONE);
 		return convertView;
 	}
